Cancelling the end-of-game polling, or starting it for another game, does not fully retire the old polling. An answer still on its way can announce the game's end after cancelTimer was called. If it arrives after a new start, it can also stop the new polling, so the next game's end may never be picked up. A tick caught in the middle can disturb the new countdown as well. Once polling is cancelled or replaced, its late answers must announce nothing and leave newer polling alone. Direct queryGameEnd calls keep working as they do today.

The polling is tracked by a timer, two counters and the hasGetData flag, all held on the view model and shared by every run. cancelTimer cancels the Timer and resets the counters, and startQueryTimer clears hasGetData before scheduling again. Neither reaches a request that has already gone out, because queryGameEnd launches it in a coroutine on Injection.workScope and nothing in it remembers which timer asked.

When such an answer arrives, the only things standing between it and the dispatch in the lines that deliver it are needNotify and hasGetData. The file's header comment also says the round has to match, which helps once the round has moved on. It does not help when the caller simply cancels during the same round, nor when startQueryTimer runs before the current round id is updated. That ordering is decided elsewhere and still has to be checked, but this class should not depend on it.

Take a poll sent by timer T1, with hasGetData false, and let the caller invoke cancelTimer before the answer is back. Under the present lines the answer finds hasGetData false, calls cancelTimer once more, dispatches E_END_GAME and sets hasGetData to true, although polling was called off. If startQueryTimer has meanwhile installed T2 and the old round still matches, the outcome is worse: the same path cancels T2 and sets hasGetData, so the new run is dead before its first tick, which comes 120000 ms after the start.

The counters have a related weakness. Timer.cancel does not interrupt a task that is already executing, so a tick of T1 can overlap with a restart on another thread. Say currentPeriod is 4 and the tick has just brought timeCount to 4 and sent its query. The restart now sets the counters to 10 and 0, then the old tick carries on, writes timeCount = 0 and decrements currentPeriod to 9. The new run makes its first query on tick 9 instead of tick 10. The fields are also plain ones touched from several threads, so even the reset has no visibility guarantee.

Both problems come from state that belongs to one run living on the whole view model, so I give it back to the run. The two counters move into the TimerTask object, where only that timer's thread uses them. An old tick can then only change its own numbers, and a new run always begins with countDownPeriod, which is 10. cancelTimer no longer has anything to reset.

For the answers I need an identity for the run, and the Timer already is one, since each start builds a fresh instance. A poll carries its timer into the request, cancelTimer sets queryTimer to null, and the answer is accepted only if its timer is still the one in queryTimer. In the first example T1 is compared with null, in the second with T2; both differ, so nothing is dispatched, T2 keeps running and hasGetData stays false. Setting hasGetData to true inside cancelTimer would look shorter, but it would silence direct queries after a cancel, and a restart clears the flag anyway. Cancelling the coroutine would be a different route, yet it depends on how loadDataSuspend reacts to cancellation and would still need a check at delivery.

Direct calls need care. GameOverFragment calls queryGameEnd itself, so the public signature and its default stay, and it passes null as the timer, which means the answer is not tied to any run. A private overload with one more parameter holds the request. The request still fills gameEndInfoLiveData even for an outdated poll; I leave that alone because only the announcement and the timer are at fault here.

The comparison is only sound if queryTimer cannot change between the check and the cancel, so startQueryTimer and cancelTimer now take the same lock as the delivery code. The lock is reentrant, so calling cancelTimer while holding it is fine. Since callers may now wait for that lock, probably on the main thread, I no longer hold it during GlobalLiveFlowBus.dispatch: the answer is accepted and hasGetData set under the lock, and the message goes out right after. The flag therefore turns true just before the dispatch rather than just after it. A cancel landing in that small gap comes after the answer was accepted, which I consider acceptable.

One trade-off remains. If polling is restarted for the same game while an answer is in flight, that answer is dropped and the new run has to ask again. With ticks every 2 s and a first wait of 10 ticks, that is about 138 seconds after the restart. This follows from treating a restart as a replacement, and callers probably start once per game.

A test should hold a poll's answer back, call cancelTimer, release it and expect no dispatch and hasGetData still false. A second should restart before releasing it and check that the new timer still queries and its matching answer is announced exactly once. A third should confirm that a direct queryGameEnd with matching data still dispatches after a cancel.

@@ -4,7 +4,8 @@
  * and starts a Timer. After a delay, the timer ticks every 2 s and calls queryGameEnd at shrinking
  * intervals. queryGameEnd runs the request in a coroutine. The first result whose round matches
  * cancels the timer through cancelTimer and sets hasGetData, so later results are not dispatched
- * again.
+ * again. A poll that is still in flight when its timer is cancelled or replaced dispatches nothing
+ * and leaves any newer timer alone.
  */
 package com.tencent.bbg.roomlive.vm
 
@@ -28,10 +29,12 @@
      */
     @Volatile
     var hasGetData = false
+
+    /**
+     * The timer of the polling in progress, null when there is none. It also identifies that
+     * polling, and is read and written only under the lock on this object.
+     */
     private var queryTimer: Timer? = null
-
-    // 计时
-    private var timeCount = 0
 
     /**
      * Half of this, 120000 ms, is the delay before the first timer tick.
@@ -43,12 +46,6 @@
 
     // 轮询次数
     private val countDownPeriod = 10
-    /**
-     * Ticks to wait before the next query. It starts at 10 and drops by one after each query, so
-     * queries follow gaps of 10, 9 and so on down to 1 tick (55 ticks in all), then happen on
-     * every tick.
-     */
-    private var currentPeriod = countDownPeriod
     var gameEndInfoLiveData = MutableLiveData<QueryGameEndInfoRsp>()
 
     override fun onCleared() {
@@ -59,22 +56,33 @@
      * A cancelled Timer cannot be scheduled again, so a fresh one is built on each call after the
      * old one is cancelled.
      */
-    fun startQueryTimer(gameId: String?, roomId: Long?) = run {
+    fun startQueryTimer(gameId: String?, roomId: Long?) = synchronized(this) {
         cancelTimer()
         hasGetData = false
-        queryTimer = Timer("timer-queryEnd")
-        queryTimer?.schedule(object : TimerTask() {
+        val timer = Timer("timer-queryEnd")
+        queryTimer = timer
+        timer.schedule(object : TimerTask() {
+            // 计时
+            private var timeCount = 0
+
+            /**
+             * Ticks to wait before the next query. It starts at 10 and drops by one after each
+             * query, so queries follow gaps of 10, 9 and so on down to 1 tick (55 ticks in all),
+             * then happen on every tick.
+             */
+            private var currentPeriod = countDownPeriod
+
             override fun run() {
                 // 每轮查询所需的间隔次数逐次减一，减到0后每次都查询
                 if (currentPeriod > 0) {
                     timeCount++
                     if (timeCount == currentPeriod) {
-                        queryGameEnd(gameId = gameId, roomId = roomId)
+                        queryGameEnd(true, gameId, roomId, timer)
                         timeCount = 0
                         currentPeriod--
                     }
                 } else {
-                    queryGameEnd(gameId = gameId, roomId = roomId)
+                    queryGameEnd(true, gameId, roomId, timer)
                 }
             }
         }, gameDuration / 2, minPeriod)
@@ -85,6 +93,14 @@
      * unchanged.
      */
     fun queryGameEnd(needNotify: Boolean = true, gameId: String?, roomId: Long?) {
+        queryGameEnd(needNotify, gameId, roomId, null)
+    }
+
+    /**
+     * pollTimer is the timer that sent the query, or null for a direct call, whose result does not
+     * depend on any polling.
+     */
+    private fun queryGameEnd(needNotify: Boolean, gameId: String?, roomId: Long?, pollTimer: Timer?) {
         Injection.workScope.launch {
             val result =
                 GameEndRequest(gameId, roomId).apply { this.respondLiveData = gameEndInfoLiveData }
@@ -98,17 +114,22 @@
                     // 游戏结束展示相关
                     if (needNotify && !hasGetData) {
                         // 同步锁定
-                        synchronized(this@GameOverVM) {
+                        val accepted = synchronized(this@GameOverVM) {
                             // Rechecked under the lock so that two responses finishing together
                             // dispatch only once.
-                            if (hasGetData) return@synchronized
+                            val outdated = pollTimer != null && pollTimer !== queryTimer
+                            if (hasGetData || outdated) return@synchronized false
                             // 取消定时器
                             cancelTimer()
+                            hasGetData = true
+                            true
+                        }
+                        // Dispatched outside the lock, since callers may be waiting for it.
+                        if (accepted) {
                             GlobalLiveFlowBus.dispatch(
                                 false,
                                 TunnelMessage(AppPushMsgType.E_END_GAME.value, 0, data, null)
                             )
-                            hasGetData = true
                         }
                     }
                 }
@@ -117,11 +138,13 @@
     }
 
     /**
-     * Also resets the countdown, so the next startQueryTimer begins again with a 10-tick wait.
+     * Polls still in flight dispatch nothing afterwards. The countdown belongs to each timer, so
+     * the next startQueryTimer begins again with a 10-tick wait.
      */
     fun cancelTimer() {
-        queryTimer?.cancel()
-        currentPeriod = countDownPeriod
-        timeCount = 0
+        synchronized(this) {
+            queryTimer?.cancel()
+            queryTimer = null
+        }
     }
 }
